Closing a dialog attached to article text always wipes the reader's text selection. Some dialogs hand that selection on to a follow-up action, so callers need a way to keep it. Existing callers should still have the selection cleared.

For article text the listener has a single behaviour. The ArticleText constructor always sets kind 3. In onDismiss, kind 3 reads ArticleText.DEFAULT_STYLE and then calls articleText.clearSelection() without condition. The copy dialog builds its listener this way, and that clearing is right for it. A dialog whose close should leave the highlighted passage in place for the next step has no way to ask for that. The only choice is to skip the listener, and that gives up the dismiss hook entirely.

The class already separates behaviours by kind, so keeping the selection fits best as its own kind, 5, chosen by a new two-argument constructor. The one-argument constructor delegates with clearSelection set to true. Its callers keep kind 3 and behave exactly as now. I decided against a separate boolean field. Both fields are public final, so a new final field would have to be assigned in every constructor, and a mutable flag would break the class's immutable shape. The kind approach touches only the ArticleText constructor and the switch.

The switch needs care. Every kind that no case matches falls into default, which casts target to CheckoutFragment and calls finish(). Kind 5 without its own case would throw a ClassCastException when the dialog closes. So case 5 sits next to case 3. It casts target to ArticleText and checks it with Objects.requireNonNull, as case 0 does for the gallery, and it leaves the selection alone. After that, the comment saying only kind 4 reaches default is still true. The header comment says article text always clears its selection, so I reword it.

Examples: new DismissListener(text) gets kind 3, and closing the dialog calls clearSelection(), as it does today. new DismissListener(text, true) gives the same result. new DismissListener(text, false) gets kind 5, and closing the dialog returns with the selection kept and no checkout cast. A test should cover the kind each constructor stores, and check that clearSelection runs only for kind 3.

@@ -1,7 +1,8 @@
 /*
  * A dismiss listener that cleans up after a dialog closes. Each constructor sets the kind that
  * matches its target's type, so the cast in onDismiss matches the stored object. Dialogs clear
- * their subscriptions, article text clears its selection, and a checkout fragment finishes.
+ * their subscriptions, article text clears its selection unless asked to keep it, and a checkout
+ * fragment finishes.
  */
 package app.reading;
 
@@ -76,6 +77,11 @@
 				// Dismissing the dialog also removes any text selection.
 				articleText.clearSelection();
 				return;
+			case 5:
+				// Article text whose selection the caller wants kept; nothing to clean up.
+				ArticleText keptText = (ArticleText) target;
+				Objects.requireNonNull(keptText);
+				return;
 			default:
 				// Only kind 4, set by the checkout constructor, reaches this default branch.
 				BaseCheckoutFragment fragment = (CheckoutFragment) target;
@@ -86,7 +92,16 @@
 
 	public DismissListener(ArticleText articleText)
 	{
-		this.kind = 3;
+		this(articleText, true);
+	}
+
+	/**
+	 * Creates a listener for article text. When clearSelection is false the current selection
+	 * survives the dialog closing, for dialogs that hand it on to a follow-up action.
+	 */
+	public DismissListener(ArticleText articleText, boolean clearSelection)
+	{
+		this.kind = clearSelection ? 3 : 5;
 		target = articleText;
 	}
 
